The team member screen always opens on its first tab. Someone who mostly works in another tab has to switch to it again every time they come back to the screen, and again after restarting the app. We want the screen to reopen on the tab that was viewed last, including after the app has been closed. On first use it should still start on the first tab, and it should also do so if the remembered tab no longer exists. How the screen is created and its tab titles should stay as they are.

When the view is built, onCreateView inflates the layout, creates a TabsPagerAdapter, hands it to the ViewPager and links the TabLayout to that pager. Nothing between setAdapter and setupWithViewPager chooses a page, so a newly created pager sits at position 0. Nothing records which page the user moves to either. The only memory of the position is the pager's own saved view state, which belongs to one fragment instance and goes when that instance goes.

That matters because of how the screen is opened. MainActivity obtains it through TeamMemberFragment.newInstance(), which returns a bare fragment with no arguments. Each visit that goes through that call therefore starts with no knowledge of the previous one. The position has to live somewhere that outlasts the fragment, and since the wish covers a restart of the app, it has to outlast the process too.

I use the host activity's private preferences, through getActivity().getPreferences(Context.MODE_PRIVATE), with a single integer under a key specific to this screen. A static field would be shorter but would forget everything when the process dies. Passing a start tab into newInstance would push the bookkeeping onto the activity and change how the screen is created, for something only this screen cares about. I also considered storing the page title instead of its position, but titles are display text and may change with the device language, whereas a position is stable as long as the tabs keep their order. If the tabs are ever reordered, the remembered position points at a different tab once, which is a mild surprise and corrects itself at the next switch.

Order matters in onCreateView. The stored position can only be applied after setAdapter, because the pager needs pages to select from. I apply it before setupWithViewPager, so that the strip picks up the pager's current item when it is linked and highlights the right tab from the start. I pass false for smooth scrolling, since the user should simply arrive on the tab and not watch the pager slide there. The listener that records changes goes on after the stored tab has been selected, so that selection does not write back the value it has just read.

For recording, I write in onPageSelected and not when the fragment pauses. The callback covers both swipes and taps on the strip, because both end up changing the pager's current item, and it does not depend on which lifecycle path the host uses to leave the screen. A write with apply() per tab change is cheap. The listener holds on to the preferences object obtained up front, so it never has to ask for the activity later, when the fragment might already be detached.

Take an adapter with three pages as an example. The user moves to the third tab, leaves, and opens a new instance. Under the present lines the pager starts at 0. Under the new ones, onPageSelected has stored 2, showLastTab reads 2, finds it below the count of 3 and selects it. If a later version has only two pages, 2 is not below 2, so nothing is selected and the pager stays at 0. I check this explicitly because the pager would otherwise clamp the number and land on its last tab, which is an arbitrary place to start. With nothing stored, the default 0 gives today's behaviour.

Rotation needs no special case. The platform restores the pager's view state after onCreateView, so that state has the final word, and it should normally hold the same position that was stored.

A test should open the screen, set the pager to another page, create a fresh fragment and check both the pager's current item and the selected tab in the strip. Further cases should cover empty preferences and a stored position equal to the page count, both ending on 0. ManagerJobsTest fetches this fragment's view twice by its TAG; if it switches tabs in between and expects the first tab again, that expectation has to be checked against the new behaviour.

@@ -2,12 +2,14 @@
  * Shows a tabbed team-member screen. The root view's tab strip is linked to a ViewPager fed by
  * TabsPagerAdapter. An options menu adds a search action, tinted white and tied to the host
  * activity's searchable configuration. The host must implement ToolbarHost; onAttach checks this
- * before setupToolbar uses it in onViewCreated.
+ * before setupToolbar uses it in onViewCreated. The tab viewed last is kept in the host activity's
+ * preferences, and the screen reopens on it.
  */
 package com.zalbeto.forge.main;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +29,10 @@
 public class TeamMemberFragment extends Fragment {
 
     public static final String TAG = "ag";
+
+    // The key is specific to this screen, since the host activity's preferences may hold other
+    // values too.
+    private static final String PREF_LAST_TAB = "team_member_last_tab";
 
     View rootView;
     private ToolbarHost listener;
@@ -55,12 +61,37 @@
                 new TabsPagerAdapter(getContext(), getChildFragmentManager());
         ViewPager viewPager = rootView.findViewById(R.id.view_pager);
         viewPager.setAdapter(tabsPagerAdapter);
+        // The last tab is selected before the tab strip is linked, so that the strip starts out
+        // with the right tab highlighted.
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        showLastTab(viewPager, preferences);
+        rememberTabChanges(viewPager, preferences);
         TabLayout tabs = rootView.findViewById(R.id.tabs);
         // The tabs take their titles from the adapter's page titles and stay in sync with swipes
         // and tab taps.
         tabs.setupWithViewPager(viewPager);
 
         return rootView;
+    }
+
+    private void showLastTab(ViewPager viewPager, SharedPreferences preferences) {
+        int lastTab = preferences.getInt(PREF_LAST_TAB, 0);
+        // The stored tab may be gone after an update. ViewPager would then move to its last tab,
+        // so the selection is skipped and the screen starts on the first one.
+        if (lastTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void rememberTabChanges(ViewPager viewPager, final SharedPreferences preferences) {
+        // Swipes and tab taps both change the pager's current page, so this one listener sees
+        // either of them.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
     }
 
 
